In the XML view of the data-and-metadata assertion, an empty expected value is filled from the current value only when a single leaf is activated or its operator is picked. Ticking the Active column header activates every leaf but leaves all their expected values empty, so users must then fill each one by hand. The apply-to-all tick should prefill the same way a single tick does: keep existing expected values and write "" for a current value of "?". Callers that do not want any prefilling should be able to turn it off for the whole tree. Existing construction must keep today's default.

Today the tree fills expected values in one way only. The operator combo box on column 1 has an action listener that calls populateExpectedValueField(). The column 5 CheckBoxCellEditor calls the same method from onEditorValueChanged when the box becomes selected. That method takes getSelectedTreeNode() and checks it is a leaf. If column 2 reads null, it writes column 4 into column 2, or "" when column 4 is "?". It is tied to the one selected node.

The apply-to-all header for column 5 goes through a different path. ApplyToAllHeaderXmlTreeRenderer.setChildrenSelected walks every descendant. For each leaf that passes the ignore check it calls treeTableModel.setValueAt(checkBox.isSelected(), treeNode, getTreeColumnIndex()). For column 5 that activates the leaf, and according to the field comment the model creates the element if needed. Nothing after that fills the expected value. So activating thirty leaves one by one gives thirty prefilled expected values, while activating them all from the header gives none. The prefill logic cannot be reused there because it reads the selection instead of taking a node.

My first step is to split the method. The body that works on a node moves into a private prefillExpectedValue(XmlTreeNode). It keeps the leaf check, the null check on column 2 and the "?" handling exactly as they are. populateExpectedValueField() stays as the selection entry point and passes getSelectedTreeNode() through. The combo box listener and the checkbox editor keep calling it, so their wiring does not change. I give the node-based method a different name on purpose. The inner renderer extends ApplyToAllHeaderRenderer, and an unqualified call from inside it resolves a same-named method on that class first if one exists. A distinct name keeps the call from setChildrenSelected pointing at the outer method without needing DataAndMetadataXmlContentTree.this.

In setChildrenSelected, prefillExpectedValue(treeNode) runs right after setValueAt and only under three conditions. The column index must be 5, checkBox.isSelected() must be true, and prefilling must be on. Column 3 is case sensitivity and has nothing to do with expected values. Unticking the header only deactivates leaves, which matches the single-cell editor: there, unticking leaves the expected value alone. The call sits inside the existing ignore condition, so it only runs for leaves the pass actually wrote. Column 5 is built without the ignore flag, so in practice that means every leaf.

I considered prefilling in initChildrenSelected as well, since setAllSelected drives that pass through setInitialSelection. I leave it out. That path uses enableElementWithoutRecomparing and setCaseSensitiveWithoutRecomparing, which suggests it is a quiet setup step that should not rewrite content or trigger comparisons. Writing expected values there would change what opening the dialog does, and nobody asked for that. The prefill belongs to the explicit user action of ticking the header.

The switch is a boolean field, prefillExpectedValues, which defaults to true. The selection entry point returns early when it is false, and the header pass checks it too, so one setting covers all three triggers. That matches the task's wording that callers can turn prefilling off for the whole tree. It is exposed as isPrefillExpectedValues() and setPrefillExpectedValues(boolean). There is also a four-argument constructor that takes the flag. The existing three-argument constructor, which the content tree creator calls with tableCellSize, content and the assertable's model item, delegates to the new one with true. That call compiles unchanged and behaves as before.

In the four-argument constructor, the flag is assigned right after super and setMessageContent, before the editors are installed. The listeners only fire on user interaction, so the order hardly matters. Assigning early still means the value is settled before anything could read it. The field is not final because the setter may change it later, for example if the dialog wants a toggle.

I also considered two alternatives the code seems to offer. One is a separate flag per trigger: operator, cell tick and header tick. That creates three settings for one concept and makes the class harder to reason about. The other is to let the header pass always prefill and offer no switch. That removes any way out for callers who use the tree to activate leaves without touching expected values. A single flag with today's behaviour as the default is the smallest useful option.

There are several edge cases. A leaf that already has an expected value such as "7" keeps it, because column 2 does not read null. A leaf whose current value is "?" gets "", exactly as in the single-cell path. Non-leaf nodes are skipped twice over: setChildrenSelected only writes leaves, and prefillExpectedValue checks the leaf condition again. Recursion still descends into every child, so nested leaves are reached. The model probably creates an element with no expected value when column 5 is written. In that case column 2 reads null afterwards, which is exactly the case where the prefill applies. That still has to be checked against the model, but it is the behaviour the field comment on activeColumnHeaderRenderer implies.

Here is a concrete example. Take a leaf with a stored element, no expected value and current value 42, plus a second leaf that expects 7 with current value 9. Today, ticking the Active header sets column 5 to true on both, and column 2 stays null and 7. With the new lines and the default setting, the first leaf gets "42" in column 2 and the second keeps 7. With setPrefillExpectedValues(false), the header tick behaves as today, and picking an operator or ticking a single Active cell no longer writes column 2 at all.

One more point about cost. Each prefilled leaf now gets a second setValueAt call on column 2, and the model recompares per write. For large documents, a header tick does roughly twice as many writes as before when most expected values are empty. That seems acceptable for a one-off user action, and the switch gives callers an escape.

The existing comments need mending. The header comment at the top says picking an operator or ticking column 5 touches the selected leaf. It should now also say that the column 5 header does the same for every leaf it activates, and that all of this can be switched off. The Javadoc on the old method talks about "a selected leaf", so it moves to the node-based method and speaks of the given leaf. The entry point gets a short note that it does nothing while prefilling is off. The Javadoc of setChildrenSelected gets a sentence about the column 5 prefill.

A test should pin down several things. On a small XML tree, ticking the column 5 header should fill empty expected values from the current values. It should keep a non-empty expected value. It should turn a "?" current value into "". It should leave column 3 header ticks without any effect on column 2. Unticking the column 5 header should change no expected value. With the switch off, neither the header tick nor the operator listener should write column 2. The three-argument constructor should yield isPrefillExpectedValues() returning true.

Nothing else in the class has to change. The release logic, the validation combo box setup with IS_DATA_TYPE removed, setAllSelected and initTreeNodeSelected stay as they are. The new prefill uses the model's API only through getValueAt and setValueAt, as the old method already does.

@@ -4,8 +4,9 @@
  * DataAndMetadataContent. The constructor shares one cell renderer across columns 1 to 5. It puts
  * apply-to-all header checkboxes on columns 3 and 5, an operator combo box editor on column 1 and
  * a checkbox editor on column 5. Picking an operator or ticking column 5 tries to copy the
- * selected leaf's column 4 value into its column 2 cell. The nested header renderer walks the tree
- * recursively to push a header checkbox state onto leaves.
+ * selected leaf's column 4 value into its column 2 cell; ticking the column 5 header does the same
+ * for every leaf it activates. All of this prefilling can be switched off together. The nested
+ * header renderer walks the tree recursively to push a header checkbox state onto leaves.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -43,13 +44,24 @@
      * model creates elements as needed.
      */
     private final ApplyToAllHeaderRenderer activeColumnHeaderRenderer;
+    /**
+     * Whether picking an operator, ticking column 5 or ticking the column 5 header copies the
+     * current value into an empty expected value. On by default.
+     */
+    private boolean prefillExpectedValues = true;
 
     public DataAndMetadataXmlContentTree(TableCellSize tableCellSize, final DataAndMetadataContent messageContent,
                                        final ModelItem modelItem) {
+        this(tableCellSize, messageContent, modelItem, true);
+    }
+
+    public DataAndMetadataXmlContentTree(TableCellSize tableCellSize, final DataAndMetadataContent messageContent,
+                                       final ModelItem modelItem, boolean prefillExpectedValues) {
         // The model dereferences its message content in getValueAt and setValueAt, so the content
         // must be set right after construction, before any rendering.
         super(tableCellSize, new DataAndMetadataXmlTreeModel(XmlBeans.getBuiltinTypeSystem()), true);
         getTreeTableModel().setMessageContent(messageContent);
+        this.prefillExpectedValues = prefillExpectedValues;
         caseSensitiveColumnHeaderRenderer = new ApplyToAllHeaderXmlTreeRenderer(tableCellSize, 3, true);
         getColumnModel().getColumn(3).setHeaderRenderer(caseSensitiveColumnHeaderRenderer);
         activeColumnHeaderRenderer = new ApplyToAllHeaderXmlTreeRenderer(tableCellSize, 5);
@@ -72,6 +84,21 @@
         return (DataAndMetadataXmlTreeModel) super.getTreeTableModel();
     }
 
+    /**
+     * @return whether empty expected values are filled from the current value when an operator is
+     * picked or a leaf is activated, singly or from the column 5 header
+     */
+    public boolean isPrefillExpectedValues() {
+        return prefillExpectedValues;
+    }
+
+    /**
+     * Switches prefilling of empty expected values on or off for all triggers at once.
+     */
+    public void setPrefillExpectedValues(boolean prefillExpectedValues) {
+        this.prefillExpectedValues = prefillExpectedValues;
+    }
+
     @Override
     public void release() {
         // The model is released first, then the default XmlTreeNode editor, but only when one is
@@ -109,15 +136,24 @@
     }
 
     /**
-     * Copies column 4 (the current value) into column 2 (the expected value) for a selected leaf
+     * Prefills the expected value of the selected leaf, see {@link #prefillExpectedValue(XmlTreeNode)}.
+     * Does nothing while prefilling is switched off.
+     */
+    private void populateExpectedValueField() {
+        if (!prefillExpectedValues) {
+            return;
+        }
+        prefillExpectedValue(getSelectedTreeNode());
+    }
+
+    /**
+     * Copies column 4 (the current value) into column 2 (the expected value) for the given leaf
      * when column 2 reads null. That happens only when an element exists with no expected value; a
      * node without an element reads as "" and is left alone. A current value of "?" is written as
      * "". Example: an element expecting nothing, with current value 42, gets 42; one expecting 7
      * keeps 7.
      */
-    private void populateExpectedValueField() {
-        final XmlTreeNode treeNode = getSelectedTreeNode();
-
+    private void prefillExpectedValue(final XmlTreeNode treeNode) {
         if (treeNode != null && ProXmlUtils.isLeaf(treeNode)) {
             final String value = String.valueOf(getTreeTableModel().getValueAt(treeNode, 4));
             if (value != null) {
@@ -188,7 +224,9 @@
         /**
          * Pushes the header checkbox state into descendant leaves through the model's setValueAt,
          * which creates elements and recompares per leaf. With the ignore flag set, leaves whose
-         * XPath has no stored element are skipped. Recursion also descends below leaves.
+         * XPath has no stored element are skipped. Recursion also descends below leaves. Ticking the
+         * column 5 header also prefills each written leaf's empty expected value, unless prefilling
+         * is switched off.
          */
         protected void setChildrenSelected(OutlineTreeNode parentTreeNode) {
             for (int i = 0; i < parentTreeNode.getChildCount(); i++) {
@@ -199,6 +237,9 @@
                     // Avoid adding non-existing nodes to tree table model
                     if (!isIgnoreNonExistentNodes() || treeTableModel.getMessageContent().getByPath(xPath) != null) {
                         treeTableModel.setValueAt(checkBox.isSelected(), treeNode, getTreeColumnIndex());
+                        if (getTreeColumnIndex() == 5 && checkBox.isSelected() && prefillExpectedValues) {
+                            prefillExpectedValue(treeNode);
+                        }
                     }
                 }
                 setChildrenSelected(treeNode);
